Closing the question editor asks for confirmation even when the user has changed nothing. An existing post opened for editing always brings up the leave-edit dialog, and an untouched draft loaded from the circle's cache still brings up the save-draft dialog. The anonymous choice of a post or draft is also not put back on screen, so the editor does not start from what was stored.

Restore the anonymous choice along with text and pictures, and close at once when an edited post or cached draft is unchanged. Any real change must still ask, and a passed-in post that is not an edit keeps today's prompts.

The close decision in onCloseActivity rests on flags about how the editor was opened and on whether submit is enabled. Neither says whether the user did anything. With isFromEdit true and inputPost present, showDiscardEditDialog runs unconditionally. In record mode, any content that enables submit leads to showSaveDraftDialog, even if that content is exactly the draft that was just loaded.

The cause is that the editor never remembers its starting point. fillFromModel puts a post on screen and recomputes the submit state, but nothing keeps a record of what was put there. Without that record, onCloseActivity cannot tell an untouched post from a rewritten one, so it has to ask every time. A question that appears when there is nothing to lose teaches people to dismiss it, and then it fails them when there is something to lose.

There is a second gap in the same place. The comment on fillFromModel lists text and pictures as what it restores, and the anonymous toggle is missing from that list. A post stored with anonymous set to 1 therefore opens without that choice being applied to the toggle. Since buildPostModel probably reads the toggle when it writes the flag back, republishing such a post would probably lose the anonymity that its author chose.

The two gaps belong together. If I compared the screen with its starting state while the toggle was still wrong, an editor showing the wrong anonymous choice would count as unchanged. So fillFromModel sets binding.anonymousToggle.isSelected from post.anonymous == 1 first, and only then takes the record of the content. The record is taken at the very end of fillFromModel, after text, pictures and toggle are all in place.

The record is a small data class, EditorContent, with the formatted text, the picture sources in grid order and the toggle state. hasUnsavedChanges builds a fresh EditorContent from the screen and compares it with filledContent. Because the class holds only strings, a list of strings and a Boolean, its generated equality is all I need. It is also a copy, so later changes to the picture list cannot alter it.

The obvious alternative is to compare the screen directly with inputPost. I decide against it for the text, because the string in post.content may not come back character for character from getContentText once the edit field has turned it into formatted text and back. Reading both sides through getContentText avoids that question. Another alternative is a dirty flag set by the text watcher and the picture handlers, but it would have to be set in many places, and it would stay set after the user typed a letter and deleted it again.

For pictures I compare the source and not the PostImageInfo object. I do not want the result to depend on how that class defines equality, and a picture that goes through the picker again may well come back as a new object. bindPictureItem already has a clear rule for the source: the thumbnail URL if it is non-empty, then the original URL if it is non-empty, then the path. I move that rule into imageSourceOf and let both the thumbnail binding and the comparison use it, so that the two cannot drift apart. The path loaded for a thumbnail stays the same in all three cases.

It still has to be checked whether the converter between PostImageInfo and the picker's LocalMedia keeps the same URL for an online picture. If it does not, reopening the picker and confirming the same selection would count as a change, and the user would be asked once more than necessary. That is the safe direction for an error, so it does not hold up the work.

Take an online post with the text "How do I start?", one picture and anonymous equal to 1, opened with isFromEdit true. Today, closing it straight away shows the leave-edit dialog, and the toggle does not reflect the 1. With the new code the toggle is selected, filledContent holds that text, one source and true, and the content captured at closing is equal, so finish runs directly. If the user switches the toggle off, the last value becomes false, the two differ and the dialog appears as before.

The draft case needs more care. Take a cached draft whose text is "Hello" and which has no pictures. Submit is enabled, so today closing leads to showSaveDraftDialog. Under the new rule the content matches what was loaded and the editor finishes, and the cache is not touched on that route. If the user adds one character to get "Hello!", the comparison fails and the save question returns. If the text is cleared completely, submit is disabled and the existing branch to showDiscardDraftDialog is taken, because I leave that branch alone.

Not every inputPost in record mode comes from the cache. PostEditorLauncher passes in a post with record mode on and uses isOnlinePost for isFromEdit, so a post that is not online arrives with isFromEdit false. Nothing guarantees that such a post has a cached draft behind it, and closing silently would take away the offer to save one. For that reason loadDraftIfNeeded sets isDraftFromCache only where it assigns cachedPost to inputPost, and onCloseActivity requires that flag before it skips the save question.

A brand new question never passes through fillFromModel, so filledContent stays null. In that case hasUnsavedChanges is true, because null never equals a captured EditorContent, but the value has no effect there: without a cached draft the flag is false, and the save question appears exactly when submit is enabled, as it does today. If the activity is recreated and the edit field then restores typed text after the fill, the comparison should see a difference and ask, which is the right answer.

The comments have to follow the behaviour. The opening description says that closing is decided by the submit state and three other values, and the comment on enableRecord says that closing with content offers to save a draft. Both become incomplete, as does the decision table above onCloseActivity and the list above fillFromModel, so each of them gets the new condition. The dialogs themselves, with their texts and buttons, need no change, because only the decision to show them is different.

Tests should pin down the pairs that differ by one step. An edited post that is closed untouched leaves the screen without a dialog, while the same post with one more character, one picture removed or the toggle flipped shows the leave-edit dialog. Typing a character and deleting it again should count as untouched. A cached draft that is closed untouched should still be there on the next visit, and a passed-in post that is not an edit should still get the save question. A post stored with anonymous equal to 1 should open with the toggle selected, and one stored with 0 should open with it unselected.

@@ -5,7 +5,8 @@
  * and two lists, and initData then fills the content. pictureHolder.imageList is the master
  * picture list; the grid's adapter only holds copies, so every change updates both and then
  * recomputes whether submit is enabled. Closing picks a dialog from isFromEdit, inputPost,
- * enableRecord and the submit state. Publishing builds a PostModel, hands it to
+ * enableRecord, the submit state and whether the content still equals what was filled in, and
+ * asks nothing when an edited post or cached draft is unchanged. Publishing builds a PostModel, hands it to
  * PostPublishService, announces it on EventBus and finishes.
  */
 package com.lorlanex.android.socialcircle.post.publish
@@ -96,9 +97,22 @@
 
     /**
      * Read from the "intent_dynamic_record" extra, which start() fills from enableAudio. When
-     * true, initData may load a cached draft, and closing with content offers to save a draft.
+     * true, initData may load a cached draft, and closing with content offers to save a draft,
+     * unless that content is a cached draft which is still as it was loaded.
      */
     protected var enableRecord: Boolean by bundle<Boolean>("intent_dynamic_record", false)
+
+    /**
+     * The content as fillFromModel put it on screen, or null while nothing has been filled in.
+     * hasUnsavedChanges compares the current content with it.
+     */
+    private var filledContent: EditorContent? = null
+
+    /**
+     * Set when loadDraftIfNeeded takes inputPost from the draft cache. It stays false for a post
+     * passed in by the caller, because such a post may have no cached draft behind it.
+     */
+    private var isDraftFromCache = false
 
     /**
      * The user being asked. Their nickName becomes the second line of the title, and they are set
@@ -308,17 +322,27 @@
     }
 
     /**
-     * Decision table: editing a supplied post asks whether to leave the edit. In record mode with
-     * content present (submit enabled) it offers to save a draft. In record mode with no content
-     * but an existing draft post it offers to discard that draft. Every other case finishes at
-     * once.
+     * Decision table: editing a supplied post asks whether to leave the edit, but only if the
+     * content has changed. In record mode with content present (submit enabled) it offers to save
+     * a draft, unless that content is an unchanged draft from the cache. In record mode with no
+     * content but an existing draft post it offers to discard that draft. Every other case
+     * finishes at once.
      */
     protected fun onCloseActivity() {
         if (isFromEdit && inputPost != null) {
-            showDiscardEditDialog()
+            if (hasUnsavedChanges()) {
+                showDiscardEditDialog()
+            } else {
+                finish()
+            }
         } else if (enableRecord) {
             if (!isSubmitDisabled()) {
-                showSaveDraftDialog()
+                if (isDraftFromCache && !hasUnsavedChanges()) {
+                    // The cache already holds exactly this content, so there is nothing to ask.
+                    finish()
+                } else {
+                    showSaveDraftDialog()
+                }
             } else if (!isFromEdit && inputPost != null) {
                 showDiscardDraftDialog()
             } else {
@@ -345,17 +369,35 @@
                 // Storing the draft in inputPost makes later builds reuse that object, and lets
                 // the close flow offer to discard it.
                 inputPost = cachedPost
+                isDraftFromCache = true
                 fillFromModel(inputPost!!)
             }
         } else {
             fillFromModel(inputPost!!)
         }
     }
+
+    /**
+     * True when the text, the pictures or the anonymous choice differ from what fillFromModel put
+     * on screen. Also true when nothing was filled in, so callers ask rather than lose input.
+     */
+    private fun hasUnsavedChanges(): Boolean = filledContent != captureContent()
+
+    /**
+     * Reads the current content from the views and the master picture list. The text is read with
+     * getContentText both when filling and when closing, so both sides have the same format.
+     */
+    private fun captureContent(): EditorContent = EditorContent(
+        text = getContentText(),
+        imageSources = pictureHolder.imageList.map { imageSourceOf(it) },
+        isAnonymous = binding.anonymousToggle.isSelected
+    )
 
     /**
      * 展示已存在的消息：
      * 1. textContent - 文字内容。
      * 2. images - 图片.
+     * 3. anonymous - 匿名状态.
      */
     private fun fillFromModel(post: PostModel) {
             // A null content is shown as empty text.
@@ -379,8 +421,14 @@
 
 
 
+            // 1 means anonymous, the same value that buildPostModel writes.
+            binding.anonymousToggle.isSelected = post.anonymous == 1
+
             // Recomputed because the restored text or images may enable submit.
             refreshSubmitStateOf(this)
+
+            // Taken last, so that it covers everything restored above.
+            filledContent = captureContent()
 
     }
 
@@ -454,15 +502,19 @@
         activity.updateSubmitState()
     }
 
+    /**
+     * Source priority: a non-empty thumbnail URL, then a non-empty original URL, then the local
+     * path. Used to load the thumbnail and to recognise the picture in EditorContent.
+     */
+    private fun imageSourceOf(model: PostImageInfo): String? = when {
+        model.thumb?.url?.isNotEmpty() == true -> model.thumb!!.url!!
+        model.origin?.url?.isNotEmpty() == true -> model.origin!!.url!!
+        else -> model.path
+    }
+
     private fun bindPictureItem(activity: QuestionEditorActivity, holder: BindingAdapter.BindingViewHolder) {
         val model = holder.getModel<PostImageInfo>()
-        // Source priority: a non-empty thumbnail URL, then a non-empty original URL, then the
-        // local path. An item with neither URL loads from its path.
-        val path = when {
-            model.thumb?.url?.isNotEmpty() == true -> model.thumb!!.url!!
-            model.origin?.url?.isNotEmpty() == true -> model.origin!!.url!!
-            else -> model.path
-        }
+        val path = imageSourceOf(model)
         val binding = holder.getBinding<SelectPictureItemBinding>()
         // Center crop runs before the rounded corners so the corners apply to the cropped square.
         // The same placeholder is shown while loading and on error.
@@ -978,6 +1030,17 @@
 
     }
 
+    /**
+     * What the user can change in the editor, reduced to values that compare by equality. The
+     * pictures are held by source in grid order, so adding, removing or replacing one makes the
+     * content differ.
+     */
+    private data class EditorContent(
+        val text: String,
+        val imageSources: List<String?>,
+        val isAnonymous: Boolean,
+    )
+
     private class ContinueEditListener : CommonDialog.OnButtonClickListener {
         override fun onClick(dialog: CommonDialog?, which: Int) {
         }
